Upgrade text from the server is only half decoded before it is shown. In whats_new, a literal backslash-n becomes a line break, but backslash-r and backslash-t stay visible, so text written with Windows-style line endings leaves a stray "\r" on each line. A doubled backslash before an n still breaks the line, so the pair can never be shown as text. The title gets no decoding at all. Both texts should follow the same rules: line breaks in either style, tabs and escaped backslashes come out as intended, and unrecognised pairs stay untouched.

Today the only decoding is a single replace call on whats_new, which swaps every literal backslash-n pair for a real line break. The title is copied straight from getString. So the two pieces of prose in the same offer follow different rules, and the rule that does exist knows exactly one pair. Nothing fails when other pairs arrive; they simply end up in the text the user reads, which is why this is easy to overlook.

Take a whats_new value that, once the JSON is read, holds the characters Fix A\r\nFix B with literal backslashes. The present replace finds the \n pair and leaves the rest, so the first line reads Fix A\r and the second Fix B. With the new decoding the \r sits directly before a \n pair and merges into it, giving Fix A, one line break, Fix B. The second example is a\\nb, where the writer doubles the backslash to show the pair itself. The present code matches the second backslash with the n and produces a, a backslash, a line break, b. The new code reads the two backslashes as one pair and yields a\nb as visible text.

The obvious small step is to chain more replace calls next to the existing one, but that cannot handle the second example. Each replace scans the whole string with no memory of which backslashes are already consumed, so whichever order I choose, either the doubled backslash is collapsed first and then wrongly pairs with the n, or the n pair is taken first and the escape is lost. A single walk from left to right, consuming two characters whenever it meets a backslash, removes the ambiguity. I put that walk in a private static unescapeText and pass both title and whats_new through it, so the rules sit in one place.

A few edge cases need a decision. A lone \r pair becomes a line break of its own, since old-style line endings mean the same thing to a reader; only when a \n pair follows immediately does it add nothing, otherwise every line would be followed by a blank one. A pair I do not know, such as \q, keeps both characters, because dropping the backslash would silently change text that shows correctly now. A backslash as the very last character has no partner and is kept as well. Line breaks and tabs that are already real characters are no backslashes, so they pass straight through.

This does change some results beyond the broken line endings. A title containing a backslash-n pair now spans two lines where it used to show the pair, and doubled backslashes in either field shrink to one. Both are the point of the work. Whether the title view copes well with two lines still has to be checked in the dialog's layout. I leave verbose_name and the version names alone: they look like identifiers more than prose, and nothing here suggests they carry escapes. The missing-key behaviour of title and whats_new stays, since both still come from getString before any decoding happens.

Callers need no adjustment. UpgradeInfoManager goes through parse in both of its uses, so each offer gets the same treatment, and the signature is untouched. The methods here open with a PatchProxy check carrying a numeric id; I give the new helper none, because inventing an id by hand could clash with one already in use. Two comments do become wrong, though: the file header speaks of one helper, and the description of parse says only backslash-n in whats_new is converted. Both need rewording along with the code.

A test should pin the behaviour through parse, with a full set of required keys and varying title and whats_new. Worth covering are a plain \n pair, the \r\n sequence giving exactly one break, a lone \r, a tab, a doubled backslash before n, an unknown pair and a trailing backslash. One case should put the same escaped string in both fields and expect equal results, so that they cannot drift apart again.

@@ -1,6 +1,6 @@
 /*
- * Holds one upgrade offer built from the server's JSON data object, plus a helper that turns the
- * numeric version code into a dotted name for display.
+ * Holds one upgrade offer built from the server's JSON data object, plus helpers that decode the
+ * escaped display text and turn the numeric version code into a dotted name for display.
  */
 package com.lemon.faceu.upgrade;
 
@@ -28,8 +28,8 @@
 
     /**
      * Required keys use getString and throw when absent, and the two version codes arrive as
-     * strings that Integer.valueOf rejects if non-numeric. Literal backslash-n pairs in whats_new
-     * become real line breaks. Flags are true only for the string "1", absent flags default to
+     * strings that Integer.valueOf rejects if non-numeric. Escape pairs in title and whats_new are
+     * decoded by unescapeText. Flags are true only for the string "1", absent flags default to
      * "0", and verbose_name defaults to empty.
      */
     static UpgradeInfo parse(JSONObject jsonObject) throws Throwable {
@@ -39,8 +39,8 @@
         UpgradeInfo info = new UpgradeInfo();
         info.tipVersionCode = Integer.valueOf(jsonObject.getString("tip_version_code"));
         info.tipVersionName = jsonObject.getString("tip_version_name");
-        info.title = jsonObject.getString("title");
-        info.whatsNew = jsonObject.getString("whats_new").replace("\\n", "\n");
+        info.title = unescapeText(jsonObject.getString("title"));
+        info.whatsNew = unescapeText(jsonObject.getString("whats_new"));
         info.realVersionCode = Integer.valueOf(jsonObject.getString("real_version_code"));
         info.realVersionName = jsonObject.getString("real_version_name");
         info.verboseName = jsonObject.optString("verbose_name", "");
@@ -49,6 +49,42 @@
         info.preDownload = jsonObject.optString("pre_download", "0").equals("1");
         info.md5 = jsonObject.getString("md5");
         return info;
+    }
+
+    /**
+     * Decodes the literal escape pairs of server text in one pass from left to right: \n and \r are
+     * line breaks, a \r directly before a \n merges into it, \t is a tab and \\ is one backslash.
+     * Any other pair, and a backslash at the very end, stays as it is.
+     */
+    private static String unescapeText(String raw) {
+        StringBuilder text = new StringBuilder(raw.length());
+        int pos = 0;
+        while (pos < raw.length()) {
+            char c = raw.charAt(pos++);
+            if (c != '\\' || pos == raw.length()) {
+                text.append(c);
+                continue;
+            }
+            char escaped = raw.charAt(pos++);
+            switch (escaped) {
+                case 'n':
+                    text.append('\n');
+                    break;
+                case 'r':
+                    if (!raw.startsWith("\\n", pos))
+                        text.append('\n');
+                    break;
+                case 't':
+                    text.append('\t');
+                    break;
+                case '\\':
+                    text.append('\\');
+                    break;
+                default:
+                    text.append('\\').append(escaped);
+            }
+        }
+        return text.toString();
     }
 
     String formatVersionName() {
